Testing a value before handing it to a reading selector only works for some selectors. ValueCell can be read but has no type check to go with it, and there is no check for whether a value is a transition name that toTransitionType knows. Code that is simply given a selector also cannot find out which check belongs to it. Please supply the two missing checks and let any selector report the check that fits its input, or null if it is itself a check. Existing presets must behave as they do now; kinds 30 and 31, so far unassigned, may be used.

The comment above invoke gives callers a rule: reading kinds throw ClassCastException on the wrong type, the is kinds return false, and so one should test with the matching is kind first. The rule is sound, but the class does not let every caller follow it. Kind 20 casts its input to ValueCell, while the checks between kinds 22 and 28 cover ValueEntry, ValueHolder, ValueBox and ValueSlot. The last preset is kind 29, which converts text, so no later kind fills the gap for ValueCell either.

The conversion has a similar gap. Kind 29 reaches the else branch of invoke, which casts the input to String and then looks it up among "fade", "slide" and "none". An input of another type throws, and an unknown text gives null. A caller with a value of unknown type therefore has to write its own String test before using toTransitionType, and it cannot pass a selector that answers the question.

Even where a check does exist, the pairing is only a matter of names. A function that receives a TransitionSelector as a parameter sees a kind number and nothing that leads from it to the right check. The caller would have to repeat the meaning of the kind numbers outside this class, and that copy would go stale as soon as a kind is added. The class already owns the meaning of each kind, so the pairing belongs here.

I add two presets in the existing manner: isCell with kind 30 and isTransitionName with kind 31. One cell check is enough, because kinds 2, 11 and 20 all need the same test. The file does repeat some checks under several names, but a second or third cell check would add nothing a caller could tell apart. I note next to the entry kinds that the cell check sits at kind 30, since a reader of the branch for kind 20 would otherwise look for it nearby.

For isTransitionName I considered testing only that the value is a String. That would avoid the exception, but it would answer true for "Fade", which the conversion turns into null. A check with this name should mean that the conversion yields a TransitionType, so it has to consult the same three names. I move the lookup into a private function, transitionTypeOf, which both the conversion and the check call. If a fourth name is added later, both follow it without further work.

The pairing itself becomes a property, matchingCheck, that switches on kind and returns a preset. I compute it in a getter instead of storing it at construction. The presets are built one after another while the companion object initialises, so a field set in the constructor of an early preset would read isCell or isTransitionName before either is assigned and would keep null. The getter runs when a caller asks, which is normally long after all the presets exist.

A check accepts any value and never throws, so matchingCheck returns null for it. The remaining kinds go to isTransitionName, which mirrors invoke: any kind without a branch of its own converts text there. A selector built with kind 40, for example, still converts text and reports the text check. The readers for holders, boxes, slots, items and entries map to the first check of their type. I should compare the lower kind numbers once more with their branches in invoke, because a wrong number there would compile without complaint.

Taking kinds 30 and 31 has one effect that a caller could notice. Today a selector built directly with kind 30 falls into the else branch, so "fade" gives TransitionType.FADE and a ValueCell throws ClassCastException. Afterwards the same selector gives false for "fade" and true for the ValueCell. No preset uses either number at present, and code that relies on an unassigned kind to convert text is improbable, so I accept this and correct the comment to say that the fallback applies outside 0 to 31.

The conversion through toTransitionType does not change. "slide" still gives TransitionType.SLIDE, "Fade" still gives null, and the integer 42 still throws, because the else branch keeps its cast to String before the lookup. With isTransitionName, "slide" gives true while "Fade" and 42 both give false. The type test comes first in that branch, so 42 never reaches the lookup.

There is one asymmetry to document. If the matching check gives true, invoke does not throw a ClassCastException. The reverse holds for the type readers but not for the conversion: "Fade" fails the check although toTransitionType would quietly return null for it. A caller that wants to tell unknown text from a wrong type still needs its own String test, and the comment on matchingCheck mentions this case so that nobody takes false to mean that invoke would throw.

Tests should pin the pairing down kind by kind. For each reading preset, a value of its type should pass the matching check and then be read without an exception, and a value of another type should fail the check. The three cell readers should all report isCell, every check should report null, and toTransitionType should report isTransitionName. The three known names, "Fade" and a value that is not a String cover isTransitionName, and one kind above 31 shows that the text fallback remains.

@@ -1,8 +1,9 @@
 /*
  * Turns one input value into a wrapped value, a type-check result or a TransitionType, choosing
  * the behaviour by an integer kind fixed at construction. The companion object builds one shared
- * instance for each kind from 0 to 29, each with arity 1. Callers pass values through invoke,
- * which switches on kind. Instances hold no state besides kind and arity.
+ * instance for each kind from 0 to 31, each with arity 1. Callers pass values through invoke,
+ * which switches on kind. A caller that does not know the type of its input can ask a reading or
+ * converting instance for its matchingCheck first. Instances hold no state besides kind and arity.
  */
 package transition
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * kind picks the branch taken in invoke; arity goes to the Lambda base class.
+ * kind picks the branch taken in invoke and the check given by matchingCheck; arity goes to the
+ * Lambda base class.
  */
 class TransitionSelector(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), Selector {
     companion object {
@@ -48,16 +50,26 @@
         @JvmField val isBoxTertiary    = TransitionSelector(1, 27)
         @JvmField val isSlotTertiary   = TransitionSelector(1, 28)
         /**
-         * Kind 29 falls to the else branch of invoke, as would any kind outside 0 to 28. There the
+         * Kind 29 falls to the else branch of invoke, as would any kind outside 0 to 31. There the
          * input must be a String: "fade", "slide" and "none" map to TransitionType, and any other
          * text, such as "Fade", gives null.
          */
         @JvmField val toTransitionType = TransitionSelector(1, 29)
+        /**
+         * One check serves all three cell readers (kinds 2, 11 and 20).
+         */
+        @JvmField val isCell           = TransitionSelector(1, 30)
+        /**
+         * True only for a String that toTransitionType maps to a TransitionType, so both "Fade" and
+         * a value that is not a String give false.
+         */
+        @JvmField val isTransitionName = TransitionSelector(1, 31)
     }
 
     /**
      * Reading kinds cast value and throw ClassCastException on any other type, while the is kinds
-     * return false instead, so testing with the matching is kind first avoids the throw.
+     * return false instead, so testing with the matching is kind first avoids the throw. Every
+     * reading kind and toTransitionType has such a kind, and matchingCheck finds it.
      */
     override fun invoke(value: Any): Any? = when (kind) {
         0  -> (value as ValueHolder).value
@@ -82,7 +94,8 @@
         19 -> (value as ValueItem).value
         20 -> (value as ValueCell).value
         21 -> (value as ValueSlot).value
-        // Kinds 22 and 24 test the same type, and 23 and 25 read the same field.
+        // Kinds 22 and 24 test the same type, and 23 and 25 read the same field. The check for the
+        // cell kinds 2, 11 and 20 is kind 30, further down.
         22 -> value is ValueEntry
         23 -> (value as ValueEntry).value
         24 -> value is ValueEntry
@@ -90,11 +103,37 @@
         26 -> value is ValueHolder
         27 -> value is ValueBox
         28 -> value is ValueSlot
-        else -> when (value as String) {
-            "fade"  -> TransitionType.FADE
-            "slide" -> TransitionType.SLIDE
-            "none"  -> TransitionType.NONE
-            else    -> null
+        30 -> value is ValueCell
+        31 -> value is String && transitionTypeOf(value) != null
+        else -> transitionTypeOf(value as String)
+    }
+
+    /**
+     * The only table of transition names, shared by the conversion and by isTransitionName.
+     */
+    private fun transitionTypeOf(name: String): TransitionType? = when (name) {
+        "fade"  -> TransitionType.FADE
+        "slide" -> TransitionType.SLIDE
+        "none"  -> TransitionType.NONE
+        else    -> null
+    }
+
+    /**
+     * The check to run on an input before passing it to this instance, or null if this instance is
+     * itself a check and takes any value. An input that passes never makes invoke throw
+     * ClassCastException. One that fails may still be harmless to toTransitionType, which gives
+     * null for unknown text such as "Fade".
+     */
+    val matchingCheck: TransitionSelector?
+        get() = when (kind) {
+            0, 8, 17  -> isHolder
+            1, 9, 18  -> isBox
+            2, 11, 20 -> isCell
+            3, 12, 21 -> isSlot
+            10, 19    -> isItem
+            23, 25    -> isEntry
+            in 4..7, in 13..16, 22, 24, in 26..28, 30, 31 -> null
+            // Every remaining kind converts text, as in the else branch of invoke.
+            else      -> isTransitionName
         }
-    }
 }
